The FAQ screen's search works only half way. The toolbar search icon opens the search bar, but nothing closes it again or clears it. Text typed before the list has downloaded is ignored. A list that arrives after the user has typed shows every entry even though the box still holds a query. Each successful response also hooks up another listener on the search box. Back leaves the screen even while a search is open. Searching should behave like a proper toggle: open and close it from the icon or with back, with the list always matching the box.

Today the search icon's click listener does one thing: it makes rel_my_search visible. Its comment admits that filtering is only wired up once data has arrived. There is no path that hides the bar again or empties search_list_view. Once the user has opened search, the only way to get the full list back is to delete the text by hand. The bar then stays on screen.

The filtering itself lives inside onResponse. When the server answers with success "true" and a non-empty result, the code builds a new Faq_adapter, sets it on askView, and then calls search_list_view.addTextChangedListener with a fresh TextWatcher. It does this on every such response. onlinedownload sends one request per login row, so two rows mean two watchers on the same EditText. Each watcher lowercases the text and calls faq_adapter.filter. Since both read the same field, every keystroke filters the current adapter twice. Nothing goes visibly wrong yet, but the watchers pile up with every list that loads.

The more visible fault is timing. Suppose the user opens search and types "Leave" before the first response lands. No watcher exists yet, so nothing records the text. When the response arrives, a new adapter shows every row while the box still reads "Leave". Only the next keystroke triggers a filter. The same mismatch happens when a second response replaces the adapter: the new adapter starts unfiltered, whatever the box says. The screen and the search box disagree until the user types again.

Back handling ignores search entirely. onBackPressed reads "ask_expert_faq" and, for "1" or "0", starts another activity and finishes this one. A user who opened search and presses back expecting to dismiss it is taken off the screen instead.

I want the search bar to work as a toggle. The icon opens it when hidden and closes it when shown. Back closes an open bar before it does anything else. Closing clears the text, hides the keyboard and brings back the full list. Whatever is in the box is applied to every adapter that gets set, including one that arrives after the user typed.

The central step is to register the TextWatcher exactly once, in onCreate, next to the icon's listener. Instead of filtering inline, it stores the lowercased text in a field, search_query, and calls a small applySearch method. applySearch calls faq_adapter.filter(search_query) only when faq_adapter is not null. So typing before the download completes is harmless: the text is kept, and nothing is filtered because there is no adapter yet. I keep the existing lowercasing with Locale.getDefault(), so the adapter receives exactly what it receives today for the same input. "Leave" still becomes "leave".

In onResponse, the whole block that added the watcher goes away. Right after askView.setAdapter, the code calls applySearch when search_query is non-empty. I skip the call for an empty query so a fresh adapter with nothing typed is left exactly as it is today, without an extra filter(""). The surrounding conditions stay as they are: a non-"true" success value, or an empty result, still leaves the current adapter untouched.

I considered a different fix: keep the watcher in onResponse and remove the previous one before adding the next. That would need a field for the old watcher and still would not solve text typed before the first response. It also keeps the filtering logic inside a network callback where it does not belong. A single watcher created with the screen, plus a saved query, is simpler and covers both the stacking and the timing problems.

Opening and closing get their own methods so the icon and back can share them. openSearch makes rel_my_search visible, requests focus on search_list_view and asks InputMethodManager to show the keyboard. Opening a search bar without a cursor in it forces an extra tap. closeSearch hides the keyboard using the EditText's window token, then calls setText(""), clearFocus() and hides the bar. Setting empty text goes through the single watcher, which sets search_query to "" and calls faq_adapter.filter(""). That is the same call the adapter gets today when a user deletes the last character, so it probably restores the full list in whatever way the adapter already does. The InputMethodManager lookup is null-checked because getSystemService may return null. This needs one new import, android.view.inputmethod.InputMethodManager.

The icon's listener decides by the bar's visibility: VISIBLE means close, anything else means open. onBackPressed uses the same test at its start. When the bar is visible it calls closeSearch and returns, consuming the press. Otherwise the existing "1"/"0" logic runs unchanged, and values other than "1" or "0" still start nothing. The layout most likely starts with rel_my_search hidden, since the old comment describes the icon as revealing it. If it started visible, the first back press would close the bar rather than leave, which is still reasonable.

Two examples show the difference. The user taps search, types "Leave" while the request is in flight, and the server then returns three rows. Today the list shows all three and the box reads "Leave". Afterwards, search_query already holds "leave", the response sets the adapter and calls filter("leave"), and the list matches the box at once. Second, the user has "faq" typed with a filtered list and presses back. Today, with "ask_expert_faq" set to "1", the activity opens Faq_Subject_view and finishes. Afterwards, the first back press clears the box, the watcher calls filter(""), the keyboard and bar disappear, and the user stays. A second press then goes to Faq_Subject_view as before.

Several comments become false and need rewriting. One is the icon comment that says filtering is hooked up once data has arrived. Another is the onBackPressed Javadoc, which must now say that an open search bar is closed first. The long comment about the watcher reading the faq_adapter field disappears along with the inline watcher. The comment on empty results keeping the previous adapter, and the one on the last response winning, both stay accurate.

Nothing callers rely on changes. The class is still a Drawer subclass, Faq_subject_adapter still starts it with a plain Intent, and the instance check in the existing test still holds. The request parameters, the module name and the stored preferences are untouched. A test should pin down four things. Back with the bar open leaves the activity running with the bar hidden and the box empty. A second back then follows the "ask_expert_faq" route. Text entered before a response is applied when the adapter appears. Two successive responses leave only one filter call per keystroke.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +124,11 @@
     TextView comment_count;
     ImageView action_sync, action_home, action_add, action_notify, action_search;
     LinearLayout action_search_ll;
+    /**
+     * Lower-cased text of the search box, kept so that a list arriving after the user has typed
+     * is filtered straight away. Empty while nothing is typed.
+     */
+    String search_query = "";
 
 
     @Override
@@ -152,9 +158,35 @@
         action_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the search bar; the filtering itself is hooked up once data has
-                // arrived.
-                rel_my_search.setVisibility(View.VISIBLE);
+                // The icon toggles the search bar; closing it clears the text and brings back
+                // the full list.
+                if (rel_my_search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+        // One watcher for the whole life of the screen. It records the text and applies it to
+        // whichever adapter is current, so later responses add no further watchers.
+        search_list_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // Capture keyboard input, lower-cased with the device locale, e.g. typing
+                // "Leave" passes "leave" to the adapter.
+                String text = search_list_view.getText().toString();
+                search_query = text.toLowerCase(Locale.getDefault());
+                applySearch();
             }
         });
 
@@ -181,6 +213,42 @@
         // being assigned above.
         onlineAsk();
         onlinedownload();
+    }
+
+    /**
+     * Shows the search bar and puts the cursor and keyboard in it.
+     */
+    private void openSearch() {
+        rel_my_search.setVisibility(View.VISIBLE);
+        search_list_view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_list_view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search bar. Clearing the text goes through the watcher, which
+     * filters with an empty query just as deleting the text by hand does.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_list_view.getWindowToken(), 0);
+        }
+        search_list_view.setText("");
+        search_list_view.clearFocus();
+        rel_my_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter with the saved query. Before the first list has arrived there
+     * is no adapter and nothing happens; the query is applied once an adapter is set.
+     */
+    private void applySearch() {
+        if (faq_adapter != null) {
+            faq_adapter.filter(search_query);
+        }
     }
 
     /**
@@ -256,35 +324,10 @@
                                     faq_adapter = new Faq_adapter(Faq_view.this,ctx, faq_data);
                                     askView.setAdapter(faq_adapter);
 
-                                    // *** Search the list
-                                    if (faq_data.size() > 0) {
-                                        // The watcher reads the faq_adapter field when the text
-                                        // changes, so filtering applies to the most recently set
-                                        // adapter.
-                                        search_list_view.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable arg0) {
-                                                // Capture keyboard input
-                                                String text = search_list_view.getText().toString();
-                                                // Lower-cased with the device locale before
-                                                // filtering, e.g. typing "Leave" passes "leave" to
-                                                // the adapter.
-                                                text = text.toLowerCase(Locale.getDefault());
-                                                // Filter the list via captured text
-                                                faq_adapter.filter(text);
-                                            }
-                                        });
-
+                                    // A fresh adapter lists every row; re-apply whatever is
+                                    // already in the search box so the list matches it.
+                                    if (search_query.length() > 0) {
+                                        applySearch();
                                     }
 
                                 }
@@ -450,12 +493,17 @@
     }
 
     /**
-     * Leaves by starting the screen this list came from: "1" returns to the FAQ subject list and
+     * An open search bar is closed first, clearing the query, and the screen stays. Otherwise
+     * leaves by starting the screen this list came from: "1" returns to the FAQ subject list and
      * "0" to the communication centre, finishing this activity in both cases. Other values start
      * nothing and finish nothing, so the press is consumed and the screen stays.
      */
     @Override
     public void onBackPressed() {
+        if (rel_my_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         String ask_expert_faq = loginPreferences.getString("ask_expert_faq", null);
         if (ask_expert_faq.equals("1")) {
             startActivity(new Intent(Faq_view.this, Faq_Subject_view.class));
